The funds list shows the balance of every fund in full as soon as it appears, and there is no way to cover the figures when someone else can see the screen. Users should be able to long-press a fund card to hide the balances of all funds in the list, and long-press again to bring them back. A hidden balance should still show its currency but give no hint of the amount. Balances stay visible by default, a normal tap still opens the detail, and a long press must no longer open it.

Binding a fund row writes the balance straight onto the card: getSaldo, a space and getMoneda are joined and handed to UiUtils.setSmallSuffixText together with saldoText. No condition stands around that call, so every bound card carries its real figure. A customer who opens the list on a bus to find a fund number or a valuation date shows all their amounts to whoever is beside them. The need is for a quick cover over the figures that leaves the rest of the card usable.

I want the control to be on the card itself. A public switch on the adapter would be the tidier option on paper, but it does nothing until a screen offers a control for it. ListadoInversionesActivity builds the adapter from just itself and the list of funds, so with a gesture handled during binding that screen gains the feature without being touched, and the constructor keeps its signature. The cost is that a long press is not easy to discover. I accept that for a convenience that leaves the default view alone.

The state belongs to the adapter, not to the single card. Hiding one fund while the others stay readable would miss the point, and a flag kept in a view holder would go wrong as soon as the row is recycled for another fund. One boolean, saldosOcultos, starting at false, answers the question for every position. Rows scrolled into view later read it while binding and come up masked or plain to match the rest.

After the flag flips, the cards already on screen must be bound again. A single-item notification for the pressed position would leave the neighbours showing their old text, so alternarSaldos calls notifyDataSetChanged. That is a blunt tool, but here the balance really does change on every card, and rebinding a row only repeats a few setters. The list itself is not modified, so positions captured by the click listeners keep pointing at the same funds.

For the mask I prefer a fixed text over replacing each digit. Digit replacement would turn "1.500,00" into "*.***,**", which still tells an onlooker that the amount runs to thousands. With a constant "***,**", a fund with balance "1.500,00" and currency "EUR" gives "1.500,00 EUR" today and still does while balances are shown; once hidden it gives "***,** EUR". A fund with "12,50" and "USD" goes from "12,50 USD" to "***,** USD", so the two amounts can no longer be compared. A negative balance loses its sign too, which is right, since the sign is part of what is being covered.

I keep the decimal comma in the mask on purpose. The text still goes through setSmallSuffixText, which probably looks for a separator to decide which part to shrink; I have not confirmed which one. A mask with the same outline as a real balance, comma, space and currency included, is the safest input for either reading. Keeping the currency also leaves something useful on the card, and it does not reveal the amount. The choice between the two texts sits in one small method, textoSaldo, so the bind code still makes a single call.

The touch handling needs some care. The card already has a click listener that opens the detail, and with no long-click listener a long hold on it ends as an ordinary click when the finger lifts. The new listener therefore has to return true, otherwise the balances would be hidden and the detail would open over them. I attach it to itemView and not to saldoText: making the balance text long-clickable would let it take touches for itself, and a plain tap on the amount would stop reaching the card. The detail and operation buttons have their own click listeners and get no long-press behaviour, so holding either of them still acts as a click.

The choice lives only as long as the adapter. When the screen builds a new one, balances are visible again. Remembering it across visits would mean storing a preference, and whether that should be shared with other lists is a separate decision, so I leave it out. The description at the top of the class lists what the card and its buttons do, so it should mention the long press as well.

A test should bind two funds with different amounts and currencies and check that both show their full balance at first. It should then long-press one card, let the list rebind, and check that both read "***,**" followed by their own currency, and that a second long press restores the exact original texts. It should also check that the long-press listener reports the event as handled, that a normal click still opens the detail in both states, and that a row bound for the first time while balances are hidden comes up masked.

@@ -2,7 +2,8 @@
  * Lists the user's investment funds, one card per fund, in the shared InversionesSelectorAdapter
  * row. Binding fills the icon, modality, number, valuation date and balance. The whole card and
  * its detail button open the fund detail through FundsDetailAction. The operation button is made
- * visible in this adapter and hands the fund number to ValoresHelper.operarFondos.
+ * visible in this adapter and hands the fund number to ValoresHelper.operarFondos. A long press
+ * on any card hides the balances of all the funds, and another one shows them again.
  */
 package es.allatro.bancamovil.reports.inversiones.listado;
 
@@ -24,6 +25,13 @@
 
 public class FondosListadoAdapter extends InversionesSelectorAdapter {
 
+    // Takes the place of the figure in a hidden balance. The length is fixed so that it gives no
+    // hint of the amount, and the decimal comma keeps the outline of a real balance.
+    private static final String SALDO_OCULTO = "***,**";
+
+    // Applies to the whole list, so that recycled rows always agree with the rest.
+    private boolean saldosOcultos = false;
+
     public FondosListadoAdapter(Context context, ArrayList<InversionVO> items) {
         super(context, items);
     }
@@ -44,6 +52,26 @@
         (new FundsDetailAction(context, fondo.getNumero())).execute();
     }
 
+    /**
+     * Builds the balance text of a card. Only the figure is hidden; the currency always stays.
+     */
+    private String textoSaldo(InvestmentFund fondo) {
+        if (saldosOcultos) {
+            return SALDO_OCULTO + " " + fondo.getMoneda();
+        }
+        // Example: balance "1.500,00" and currency "EUR" become "1.500,00 EUR".
+        return fondo.getSaldo() + " " + fondo.getMoneda();
+    }
+
+    /**
+     * Switches the whole list between visible and hidden balances.
+     */
+    private void alternarSaldos() {
+        saldosOcultos = !saldosOcultos;
+        // Every card shows a balance, so all of them are bound again, not just the pressed one.
+        notifyDataSetChanged();
+    }
+
     public void bindFondoRow(final InversionViewHolder inversionHolder, final int position) {
         // Items are cast to InvestmentFund, so the list must contain only funds.
         final InvestmentFund product = (InvestmentFund) items.get(position);
@@ -51,8 +79,7 @@
         inversionHolder.nombreText.setText(product.getModality());
         inversionHolder.numeroText.setText(product.getNumero());
         inversionHolder.fechaValoracionText.setText(product.getValuationDate());
-        // Example: balance "1.500,00" and currency "EUR" become "1.500,00 EUR".
-        UiUtils.setSmallSuffixText(product.getSaldo() + " " + product.getMoneda(), inversionHolder.saldoText);
+        UiUtils.setSmallSuffixText(textoSaldo(product), inversionHolder.saldoText);
 
         // One listener is shared by the card and the detail button, so both lead to the same
         // screen.
@@ -64,6 +91,14 @@
         };
 
         inversionHolder.itemView.setOnClickListener(openListener);
+        inversionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarSaldos();
+                // Handled here, so that lifting the finger does not open the detail as well.
+                return true;
+            }
+        });
         inversionHolder.detalleButton.setOnClickListener(openListener);
         inversionHolder.operacionButton.setOnClickListener(new View.OnClickListener() {
             @Override
